On Windows, launching a framework command only finds the executable when a bare name sits directly in the working folder. A relative path written with backslashes, such as vendor\bin\phpunit next to its .bat wrapper, goes to the launcher untouched. So does a bare name whose script lives in a PATH directory rather than the working folder. In both cases the Windows process launcher, which only assumes .exe, fails to start the tool. Commands should resolve on Windows roughly as the command prompt resolves them, and absolute paths should keep passing through exactly as given.

Today the resolution is gated by `SystemInfo.isWindows && !exePath.contains(File.separator)`. On Windows the separator is a backslash, so only names without one are looked up. That lookup covers only the working folder. It tries the exact name and then every entry of `getWindowsExecutableFileExtensions()`, and if nothing matches, `exePath` is returned unchanged. That leaves two common shapes of command unresolved.

The first is a relative path written the Windows way. "vendor\bin\phpunit" contains a backslash, so it is treated as explicit and handed over as is. With working folder C:\proj and a file C:\proj\vendor\bin\phpunit.bat, the present code returns "vendor\bin\phpunit". The launcher then has to make sense of a path with no extension, relative to whatever it considers current. The new code returns C:\proj\vendor\bin\phpunit.bat. Oddly, the same path written with forward slashes already works: it contains no backslash, and `new File(dir, name + ext)` resolves it under the folder. The behaviour depends on which slash the user typed, and that is the awkward part.

The second shape is a bare name that is not in the working folder but in a PATH directory as a batch or cmd script. Take "build" with C:\tools\build.bat on PATH. The present code finds nothing in the folder and returns "build", and a launcher that only appends .exe will not find the script. The new code scans PATH after the working folder and returns C:\tools\build.bat.

My plan has two predicates. The first decides what may be resolved against the working folder. Any name without a backslash stays eligible, exactly as before, so nothing that resolves today stops resolving. A name with a backslash becomes eligible only when it neither starts with a separator nor contains a colon. That keeps "C:\php\php.exe", "\php\php.exe" and UNC paths explicit and untouched. I deliberately avoid `new File(exePath).isAbsolute()` here. On Windows, "\php\php.exe" is not absolute, and `new File(dir, child)` would silently graft it under the working folder. The second predicate, for the PATH scan, accepts only truly bare names: non-empty, with no slash of either kind and no colon. Anything that names a directory part must not be searched on PATH, just as the command prompt never does that.

For each directory, the order stays the one the present comment documents. The exact name comes first, through the single empty extension, so "phpunit.bat" is found before "phpunit.bat.bat" is tried. Then the system extensions follow in list order. The working folder is searched before PATH, and PATH entries in the order they appear. That also mirrors the prompt, which looks in the current directory before PATH. I considered a stock PATH lookup from the platform's utilities. It would not share the exact-name-first and working-folder-first ordering, and it would not apply the absolute-directory and regular-file checks the existing helper already has. Reusing that helper for every folder keeps one definition of "found".

The helper that checks a single folder becomes `findInFolder`, since it no longer only serves the working folder. Its comment still holds. A relative or missing folder yields null, which also means relative PATH entries are skipped rather than resolved against the IDE's current directory. A new `findInFolders` loops over a list of folders with the exact-name-then-extensions order. PATH is read with `System.getenv("PATH")`, which is case-insensitive on Windows, and split on `File.pathSeparator`. Each entry is trimmed and has surrounding double quotes stripped. Empty entries, such as those from a trailing semicolon, are dropped. A missing PATH yields an empty list. The working folder goes in as a singleton list and may be null, which the helper already handles.

Edge cases to keep in mind: a null working folder now still allows a PATH hit for bare names, whereas before nothing was found. An empty exePath is not bare, so it is never searched on PATH. The extension list is now fetched once, up front, instead of only after the exact lookup failed. That is harmless, since it is probably a cheap read of PATHEXT. Non-Windows systems keep returning `exePath` untouched. The class header comment describes the lookup and must be rewritten to match. The comment in `patchExePath` about separators also becomes false and needs the same treatment. The only caller builds the creator from a path, a command list and the service's working folder, and then calls `createProcessHandler()`. Neither signature changes.

A test should pin down several things. A backslash relative path resolves under the working folder with an appended extension. A bare name falls back to a PATH directory only when the working folder has no match, and the working folder wins when both do. "C:\x\tool", "\x\tool" and "C:tool" are returned verbatim. A forward-slash relative path still resolves as before. Quoted and empty PATH entries are tolerated.

In short, the first example goes from "vendor\bin\phpunit" to C:\proj\vendor\bin\phpunit.bat, and the second from "build" to C:\tools\build.bat. Unresolvable names still pass through unchanged, as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a process handler that runs an executable with a fixed argument list in an optional
- * working directory. On Windows, a bare executable name with no path separator is first looked up
- * in that working directory. The lookup tries the name as given and then with each system
- * executable extension. A match is launched by its absolute path; otherwise the path passes
- * through unchanged to ScriptRunnerUtil, together with the console charset and a colored handler
- * factory.
+ * working directory. On Windows, an executable name that is not an absolute, drive-relative or
+ * root-relative path is first looked up in that working directory, and a bare name with no path
+ * separator is then looked up in each PATH directory in order. In every directory the lookup tries
+ * the name as given and then with each system executable extension. A match is launched by its
+ * absolute path; otherwise the path passes through unchanged to ScriptRunnerUtil, together with
+ * the console charset and a colored handler factory.
  */
 package com.jetbrains.php.framework;
 
@@ -17,6 +18,7 @@
 import com.intellij.util.ArrayUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,26 +37,26 @@
   }
 
   private static String patchExePath(final String exePath, final String workingFolder) {
-    // Only Windows and only bare names are rewritten; anything containing a separator is taken as
-    // an explicit path and kept as is.
-    if (SystemInfo.isWindows && !exePath.contains(File.separator)) {
-      // The single empty extension checks the exact name first, so a file already named with its
-      // extension is found before any extension is appended.
-      File inWorkingFolder = findInWorkingFolder(exePath, Collections.singletonList(""), workingFolder);
-      if (inWorkingFolder != null) return inWorkingFolder.getAbsolutePath();
+    // Only Windows is rewritten. Names relative to the working folder are looked up there, and bare
+    // names are then looked up in the PATH directories; absolute, drive-relative and root-relative
+    // paths are taken as explicit and kept as is.
+    if (SystemInfo.isWindows && isRelativeName(exePath)) {
       List<String> executableFileExtensions = PathEnvironmentVariableUtil.getWindowsExecutableFileExtensions();
-      inWorkingFolder = findInWorkingFolder(exePath, executableFileExtensions, workingFolder);
-      if (inWorkingFolder != null) return inWorkingFolder.getAbsolutePath();
+      File found = findInFolders(exePath, executableFileExtensions, Collections.singletonList(workingFolder));
+      if (found == null && isBareName(exePath)) {
+        found = findInFolders(exePath, executableFileExtensions, getPathFolders());
+      }
+      if (found != null) return found.getAbsolutePath();
     }
     return exePath;
   }
 
   @Nullable
-  private static File findInWorkingFolder(String fileName, List<String> extensions, @Nullable String workingFolder) {
-    if (workingFolder == null) {
+  private static File findInFolder(String fileName, List<String> extensions, @Nullable String folder) {
+    if (folder == null) {
       return null;
     }
-    File dir = new File(workingFolder);
+    File dir = new File(folder);
     // A relative or missing folder yields null instead of being resolved against the IDE process's
     // current directory.
     if (dir.isAbsolute() && dir.isDirectory()) {
@@ -70,6 +72,47 @@
     return null;
   }
 
+  @Nullable
+  private static File findInFolders(String fileName, List<String> extensions, List<String> folders) {
+    for (String folder : folders) {
+      // The single empty extension checks the exact name first, so a file already named with its
+      // extension is found before any extension is appended.
+      File found = findInFolder(fileName, Collections.singletonList(""), folder);
+      if (found == null) found = findInFolder(fileName, extensions, folder);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  private static boolean isRelativeName(String exePath) {
+    if (!exePath.contains(File.separator)) return true;
+    // A name with a separator is resolved against the working folder only when it has neither a
+    // drive ("C:\php\php.exe", "C:php.exe") nor a leading separator ("\php\php.exe", UNC paths).
+    return !exePath.startsWith(File.separator) && exePath.indexOf(':') < 0;
+  }
+
+  private static boolean isBareName(String exePath) {
+    return !exePath.isEmpty() && exePath.indexOf('/') < 0 && exePath.indexOf('\\') < 0 && exePath.indexOf(':') < 0;
+  }
+
+  @NotNull
+  private static List<String> getPathFolders() {
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return Collections.emptyList();
+    }
+    List<String> folders = new ArrayList<>();
+    for (String entry : path.split(File.pathSeparator)) {
+      String folder = entry.trim();
+      // Windows allows an entry to be wrapped in double quotes.
+      if (folder.length() >= 2 && folder.startsWith("\"") && folder.endsWith("\"")) {
+        folder = folder.substring(1, folder.length() - 1);
+      }
+      if (!folder.isEmpty()) folders.add(folder);
+    }
+    return folders;
+  }
+
   OSProcessHandler createProcessHandler() throws ExecutionException {
     String patchedExePath = patchExePath(exePath, workingFolder);
     return ScriptRunnerUtil.execute(patchedExePath, workingFolder, null, params,
